Every call to registerReceiveListener that asks for broadcasts starts another thread on the same broadcast socket. After two calls, the listener can be entered by two threads at once with broadcast text, and returning true ends only one of them, so broadcasts keep arriving after the listener has asked to stop. However often a listener is registered, broadcasts should be delivered one at a time to the latest listener, and a single true should stop them. Registering again for broadcasts from inside the callback must still keep reception going, even when that callback returns true.

registerReceiveListener stores the listener in one shared field and then, whenever receiveBroadcast is set, starts a new Thread on receiveBroadcastLoop. Nothing there asks whether such a loop is already running; the comment on that branch even says that each call adds one more thread reading the shared socket. The multicast branch just below behaves differently, because it starts a receiver only when no multicast socket exists. The broadcast side has no counterpart to that check, and this is the cause of the problem.

The extra threads gain nothing. A loop reads mListener afresh after each datagram, so a loop that is already running hands the next text to the newest listener by itself. A second reader on the same socket does not bring a second copy of a datagram either, since each one goes to a single reader. What the second thread does bring is two callbacks running side by side, possibly out of arrival order, and a stop signal that reaches only one of the loops.

The stop signal is the worst part. Suppose a caller registers the same listener twice for broadcasts and it returns true for any text. Under the present lines two loops are waiting. The text "hello" reaches one of them, the listener returns true, and that loop breaks. The other is still waiting, so "bye" is delivered as well, although the listener has already said it is finished. With a single loop, "hello" is delivered, the loop ends, and "bye" does not reach the listener.

The obvious remedy is to remember that a loop is running and skip the start. On its own that breaks a case that works today. A listener may register a successor from inside its callback and then return true. Now, the old loop ends and the thread started by the inner call carries on for the successor. With a bare running check, the inner call sees a live loop and starts nothing, then the loop obeys the true and ends, and the successor never hears anything.

So the loop also has to know whether a broadcast registration arrived after it picked up the listener it is calling. I keep a flag, mBroadcastRequested, that each such registration sets. The loop clears it in the same locked step in which it reads mListener. If the flag is set again by the time the callback returns true, that true belongs to an older registration and the loop goes on. Take listener A, which registers B on the text "first" and returns true: today a fresh thread brings "second" to B, and with the flag the same loop does.

Comparing listener objects instead of using a flag looks simpler, but it misses a listener that registers itself again and then returns true. The object is the same, yet the caller has plainly asked for more, and today it gets more. The flag records the request and not the identity, so both cases come out right. A registration with receiveBroadcast false replaces the listener but does not set the flag, so a true returned around that moment still ends the loop, as it does now.

Ending the loop and recording that it has ended must be one step. If the loop decided to stop and only later marked itself as gone, a registration landing in between would find a loop that looks alive and start nothing. endBroadcastLoop therefore checks the flag and clears mBroadcastThread under the same lock that registration takes. Whichever side gets the lock first, the outcome is sound: either the loop sees the request and continues, or the registration sees no thread and starts one.

I store the Thread itself and not a boolean because the loop can also leave through an IOException, the cleared socket field or an unchecked exception from the listener. A finally block covers all of those, but it also runs after a normal stop, when a new loop may already have been started. Clearing the field only if it still holds the current thread keeps an old loop from wiping out the record of its successor. The multicast loop probably guards its own socket field in a similar way.

The lock is never held while the listener runs. The callback is foreign code that may take long or call registerReceiveListener, possibly waiting on another thread that does so, and holding the lock there would invite a deadlock. Starting the thread inside the lock is harmless: the new loop can wait for a datagram straight away and needs the lock only once it has one or is leaving.

One small gap stays. If the socket fails on its own and a registration arrives after the failure but before the finally block clears the field, that registration starts nothing. Restarting automatically could spin on a socket that keeps failing, so I accept the gap; the next registration after that starts a loop again. When the failure comes from release, the socket is closed and there is nothing left to receive anyway.

Callers may notice that a slow listener now holds back later broadcasts even after several registrations, whereas an extra thread could have slipped past it before. That is already how a single registration behaves, and it is the price of delivery one at a time. Multicast keeps its own loop, so a listener registered for both kinds can still be entered from two threads. The header comment and the interface comment both describe when a loop ends, so they need to state the new rule too.

A test should register one listener twice, send two datagrams to the broadcast socket's local port, return true on the first and check that the second never arrives. A second test should register a successor inside the callback, return true, and expect the next text at the successor; a variant registers the same listener again. A third should register anew once a loop has stopped and expect delivery to resume. It is also worth checking that a callback which blocks for a while is not entered again by another broadcast after repeated registrations.

@@ -4,7 +4,9 @@
  * broadcast socket made in the constructor both sends to NVR_PORT and receives. Other ports are
  * sent from a short-lived socket. Multicast reception joins a fixed group on DEFAULT_PORT. Each
  * receive loop ends when the listener returns true, when its socket fails or is closed, or when
- * its field is cleared. release closes both sockets and drops the context and listener.
+ * its field is cleared. At most one loop reads the broadcast socket, and it goes on after a result
+ * of true if broadcasts were registered for again while the listener ran. release closes both
+ * sockets and drops the context and listener.
  */
 package com.zenmevan.basemodule.helper;
 
@@ -33,6 +35,12 @@
     private DatagramSocket mBroadcastSocket;
     private OnMultiCastCallbackListener mListener;
     private Context mContext;
+    // Guards the two fields below. It is never held while the listener runs.
+    private final Object mBroadcastLock = new Object();
+    // The thread running receiveBroadcastLoop, or null when no loop is running.
+    private Thread mBroadcastThread;
+    // Set by each registration for broadcasts, cleared when the loop picks up the listener.
+    private boolean mBroadcastRequested;
 
     public MulticastHelper(Context context){
         this.mContext = context;
@@ -83,13 +91,24 @@
         return mMultiSocket != null;
     }
 
+    /**
+     * Replaces the listener and starts the requested receive loops that aren't running yet. It may
+     * be called from inside the listener's own callback.
+     */
     public void registerReceiveListener(OnMultiCastCallbackListener listener, boolean receiveBroadcast, boolean receiveMulticast){
-        // One listener is shared by both loops and replaced on every call.
-        this.mListener = listener;
-        if(receiveBroadcast){
-            // Each call with receiveBroadcast set starts one more thread reading the shared
-            // broadcast socket.
-            new Thread(this::receiveBroadcastLoop).start();
+        synchronized(mBroadcastLock){
+            // One listener is shared by both loops and replaced on every call.
+            this.mListener = listener;
+            if(receiveBroadcast){
+                mBroadcastRequested = true;
+                // A running loop hands its next datagram to the new listener, so a thread is
+                // started only when no loop is reading the shared broadcast socket.
+                if(mBroadcastThread == null){
+                    Thread thread = new Thread(this::receiveBroadcastLoop);
+                    thread.start();
+                    mBroadcastThread = thread;
+                }
+            }
         }
         if(receiveMulticast){
             // A multicast receiver is started only when no multicast socket exists, so repeated
@@ -179,17 +198,42 @@
                 }
                 String data = sb.toString();
                 if(mLogPrint) Log.d(TAG, "broadcast recv ----> "+data);
-                OnMultiCastCallbackListener listener = mListener;
+                OnMultiCastCallbackListener listener;
+                synchronized(mBroadcastLock){
+                    listener = mListener;
+                    // If the flag is set again after this, a newer registration has come in.
+                    mBroadcastRequested = false;
+                }
                 if(listener != null){
-                    // A listener result of true stops this loop but leaves the shared broadcast
-                    // socket open.
-                    if(listener.onMultiCastCallback(data)){
+                    // A listener result of true stops this loop, unless broadcasts were registered
+                    // for again in the meantime. The shared broadcast socket stays open.
+                    if(listener.onMultiCastCallback(data) && endBroadcastLoop()){
                         break;
                     }
                 }
             }
         }catch(IOException e){
             // the socket was closed or failed; stop receiving
+        }finally {
+            synchronized(mBroadcastLock){
+                // After a normal stop a newer loop may already have taken this place.
+                if(mBroadcastThread == Thread.currentThread()){
+                    mBroadcastThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the broadcast loop when the listener asks to stop. Returns false if a registration
+     * for broadcasts came in after that listener was picked up, and the loop must then go on.
+     */
+    private boolean endBroadcastLoop(){
+        synchronized(mBroadcastLock){
+            if(mBroadcastRequested) return false;
+            // Cleared in the same step as the check, so the next registration starts a new loop.
+            mBroadcastThread = null;
+            return true;
         }
     }
 
@@ -236,7 +280,8 @@
     }
 
     /**
-     * Returning true stops the receive loop that delivered the data.
+     * Returning true stops the receive loop that delivered the data. The broadcast loop goes on if
+     * registerReceiveListener was called for broadcasts again while the callback ran.
      */
     public interface OnMultiCastCallbackListener{
         boolean onMultiCastCallback(String data);
